The leaderboard list can only be filled once. Whenever new standings arrive, or the screen switches between the overall table and the trend table, a whole new list has to be built. That resets scrolling and redraws every row even when only one driver moved. The column titles are also read once, so a later language switch leaves the old titles on screen. The list should take new standings or a new mode in place, redraw only the rows whose shown content changes, and pick up the current language's titles on request. Building the list the way it is built today must keep working.

Today the adapter holds a `Baiga` and an `isTotal` flag in final fields, set once in the constructor. `onBindViewHolder` reads `baiga.all` and draws each row from it: name, order count, the shown position, an optional prize block, and one marker. The marker is a cup in the total table or a coloured circle in trend mode. Because both fields are final, the only way to show fresh standings or flip the mode is for the fragment to construct a new adapter. Today it does exactly that: it creates one for every response and passes the response, the activity and the mode. Handing the RecyclerView a new adapter throws away its layout state. The user loses the scroll position, and every visible row is rebound even if the standings barely changed.

The titles have the same limit. `translateManager` is final and is taken from `activity.getCurrentTranslateManager()` once. `setTranslation` copies two strings out of it; the class header says the titles are read once, in the constructor, and the javadoc on `setTranslation` says they are fixed for the adapter's lifetime. The getter's name suggests the activity can hold a different manager after a language switch. A long-lived adapter would then keep showing titles in the old language. Once the adapter can outlive one response, that gap shows.

I want two public entry points. The first replaces the standings and the mode together. The second, a mode-only switch, calls the first with the same standings. Together they let the fragment keep one adapter. A third entry point re-reads the titles. The existing constructor stays exactly as it is. The fragment's current call still compiles and behaves the same, and reusing the adapter becomes an option rather than a requirement.

For the data swap I could simply assign the new `Baiga` and call `notifyDataSetChanged`. That keeps the scroll position, but it still rebinds everything and gives up item animations. The file already depends on `androidx.recyclerview.widget`, and `DiffUtil` lives in that same package. Computing a diff between the old and new `all` lists and dispatching it to the adapter is the natural fit. It adds no new library and it tells the list exactly which rows moved, appeared, vanished or changed.

The diff needs an identity for a row. The row fields the file reads are `driverName`, `totalCount`, `rank`, `bonus` and `icon`. The driver's name is the only one that names the driver rather than describing the driver's standing, so `areItemsTheSame` compares `driverName`. I don't know the declared types of `driverName`, `totalCount` or `bonus`. The file only ever passes them through `String.valueOf`, so `java.util.Objects.equals` is the safe comparison. It works for any reference type, treats two nulls as equal, and never throws on a missing name. `java.util.Objects` is standard Java, and the app's minimum Android level probably supports it.

The content comparison holds the subtle part. A row without a rank does not show a stored number. It shows its one-based list position, and in the total table its cup follows that same number. A driver whose `rank` is null and who moves from index 0 to index 1 keeps identical field values. Yet the row must now read 2 instead of 1, and may lose a gold cup and gain a silver one. If `areContentsTheSame` compared only fields, that row would be moved without being rebound and would show a stale number.

To avoid that, I pull the rule "rank if present, else position plus one" into one private static helper, `displayedRank`. The bind method uses it for the position text and for the cup switch, replacing the inline if/else and the inline ternary. The diff compares `displayedRank(old, oldPos)` with `displayedRank(new, newPos)`. Rendering and diffing then use one definition and cannot drift apart. The bind output does not change. `String.valueOf` of the helper's int gives "1" for a null rank at position 0 and the server's rank otherwise, as now.

Beyond the shown rank, contents count as the same only when `totalCount`, `bonus` and `icon` are all equal under `Objects.equals`. Those three drive the order text, the prize block and the trend circle. `driverName` is already equal by identity.

A mode change is different. Every row's marker depends on `isTotal`: the cup is hidden and the circle shown, or the other way round. So when the new mode differs from the current one, `areContentsTheSame` returns false for every pair. Every surviving row is then rebound in the new mode.

The mode-only switch passes the current `baiga` as the new one. Old and new lists are then the same object. Every row matches itself by name, nothing moves, and each gets a change notification, which is what a mode flip needs. If the mode is already the requested one, nothing is dispatched.

Ordering matters inside the swap. The callback captures the old and new lists in local finals, and the diff is computed before anything is assigned. Only after that are `baiga` and `isTotal` overwritten, and then the result is dispatched. When the RecyclerView rebinds in response, `getItemCount` and `onBindViewHolder` already see the new list and mode. For that reason both fields lose their `final`. `mainActivity` keeps its `final`, since it never changes.

The diff runs on the calling thread. For a driver leaderboard the lists are probably short, so computing it on the main thread is acceptable. A background diff would bring threading this class has never had.

`setTranslation` stays private and unchanged in body. The refresh method first re-fetches the manager from `mainActivity.getCurrentTranslateManager()`, so it follows a manager swapped by the activity, then calls `setTranslation` and notifies a range change over all rows. Rebinding is required because the titles are written into each holder in `onBindViewHolder`. `translateManager` therefore loses its `final` as well. The comments that call the titles fixed for the adapter's lifetime, and the header that says titles are read only in the constructor, become false and need rewording. The field javadoc, which says the fallbacks are overwritten before any row is bound, stays true because the constructor still calls `setTranslation`.

Some edge cases. Two drivers with the same name are matched by name. `DiffUtil` may then pair them crosswise, but the contents check still rebinds any row whose shown values differ, so the screen ends up correct. A null `driverName` on both sides counts as the same driver, which is no worse. A new `Baiga` whose `all` is null fails in the diff just as it would fail in `getItemCount`, so the existing requirement that the list is not null simply extends to the new entry point. `icon` still must not be null in trend mode, since the switch on it is unchanged. Comparing it with `Objects.equals` in the diff does not itself throw.

Take an example. The old list holds A and B, both with null rank, order counts 5 and 7. The new list is B then A with the same counts. Today the fragment builds a new adapter, the list jumps back to the top, and both rows are inflated or rebound. With the swap, B moves from index 1 to 0 and A from 0 to 1. A's shown rank goes from 1 to 2 and B's from 2 to 1, so both get change notifications alongside the moves. In the total table A's cup turns from gold to silver and B's from silver to gold. Now suppose the same list with server ranks 4 and 9 is flipped from trend to total. No row moves, every row is marked changed, the circles are hidden, and both cups are hidden by the default case because neither rank is 1 to 3.

A test should pin down a few things. After a reorder of unranked rows, the position column shows the new one-based index. A mode flip on an unchanged list rebinds all rows and swaps the marker. Identical standings dispatch no changes. After the activity's manager changes, a refresh puts the new titles on every bound row. And the constructor path alone still renders exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a leaderboard list from baiga.all, one row per driver with position, name, order count and
- * an optional prize. The isTotal flag chosen at construction decides the row marker. The total
- * table gets cups for the top three; otherwise a coloured trend circle is driven by item.icon.
- * Column titles come from the activity's translation manager once, in the constructor, and replace
- * the literal defaults.
+ * an optional prize. The isTotal flag decides the row marker; it is chosen at construction and can
+ * be switched later together with the rows, which are then rebound only where they change. The
+ * total table gets cups for the top three; otherwise a coloured trend circle is driven by
+ * item.icon. Column titles come from the activity's translation manager in the constructor,
+ * replace the literal defaults, and can be read again after a language switch.
  */
 package logistic.driver.apk.Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import logistic.driver.apk.API.APIModel.GET.FgBaiga.All;
@@ -23,11 +25,14 @@
 import logistic.driver.apk.Fragments.Activity.MainActivity;
 import logistic.driver.apk.R;
 
+import java.util.List;
+import java.util.Objects;
+
 public class AdapterBaiga extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final TranslateManager translateManager;
+    private TranslateManager translateManager;
     private final MainActivity mainActivity;
-    private final Baiga baiga;
-    private final boolean isTotal;
+    private Baiga baiga;
+    private boolean isTotal;
     /**
      * Fallback titles, overwritten by setTranslation before any row is bound.
      */
@@ -62,11 +67,7 @@
 
         // A row without a rank shows its one-based list position, so a null rank at position 0
         // reads 1. Otherwise the server's rank is shown, even if it differs from the position.
-        if (item.rank == null) {
-            view.tv_position.setText(String.valueOf(position + 1));
-        } else {
-            view.tv_position.setText(String.valueOf(item.rank));
-        }
+        view.tv_position.setText(String.valueOf(displayedRank(item, position)));
         // A null bonus hides the whole prize block. Visibility is set in both branches because
         // holders are recycled.
         if (item.bonus == null) {
@@ -84,7 +85,7 @@
 
             // Ranks 1 to 3 get gold, silver and bronze cups; any other rank hides the cup. A row
             // without a rank goes by the position shown for it.
-            switch (item.rank == null ? position + 1 : item.rank) {
+            switch (displayedRank(item, position)) {
                 case 1:
                     view.v_cup.setBackground(AppCompatResources.getDrawable(mainActivity, R.drawable.ic_baiga_cup_gold));
                     break;
@@ -124,6 +125,71 @@
     public int getItemCount() {
         // The list must not be null, as there is no empty fallback here.
         return baiga.all.size();
+    }
+
+    /**
+     * Replaces the shown leaderboard and, if needed, switches between the total table and the
+     * trend table without recreating the adapter. Rows are matched by driver name; only rows whose
+     * shown content changes are rebound. A change of mode rebinds every row, since each row's
+     * marker depends on it. The new list must not be null, as for getItemCount.
+     */
+    public void setLeaderboard(Baiga newBaiga, boolean newIsTotal) {
+        final List<All> oldRows = baiga.all;
+        final List<All> newRows = newBaiga.all;
+        final boolean modeChanged = newIsTotal != isTotal;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).driverName, newRows.get(newItemPosition).driverName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (modeChanged) {
+                    return false;
+                }
+                All oldItem = oldRows.get(oldItemPosition);
+                All newItem = newRows.get(newItemPosition);
+
+                // A row without a rank shows its list position, so moving it changes what it shows.
+                return displayedRank(oldItem, oldItemPosition) == displayedRank(newItem, newItemPosition)
+                        && Objects.equals(oldItem.totalCount, newItem.totalCount)
+                        && Objects.equals(oldItem.bonus, newItem.bonus)
+                        && Objects.equals(oldItem.icon, newItem.icon);
+            }
+        });
+
+        this.baiga = newBaiga;
+        this.isTotal = newIsTotal;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches between the total table and the trend table while keeping the current rows.
+     */
+    public void setTotal(boolean newIsTotal) {
+        setLeaderboard(baiga, newIsTotal);
+    }
+
+    /**
+     * Reads the column titles again from the activity's current translation manager and rebinds
+     * every row, so a language switch shows up without recreating the adapter.
+     */
+    public void refreshTranslation() {
+        this.translateManager = mainActivity.getCurrentTranslateManager();
+        this.setTranslation();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     static class BaigaView extends RecyclerView.ViewHolder {
@@ -154,11 +220,19 @@
 
     /**
      * Keys are looked up through the translation manager and whatever it returns replaces the
-     * defaults, so the titles are fixed for this adapter's lifetime.
+     * defaults. The titles stay until refreshTranslation reads them again.
      */
     private void setTranslation() {
 
         this.strPriseTitle = translateManager.translate("str_prise_title");
         this.strIncomeTitle = translateManager.translate("str_total");
     }
+
+    /**
+     * The number shown in the position column: the server's rank, or the one-based list position
+     * for a row without a rank. Cups in the total table follow the same number.
+     */
+    private static int displayedRank(All item, int position) {
+        return item.rank == null ? position + 1 : item.rank;
+    }
 }
